The rate bar always treats a rate of 500 as a full-width bar. For hosts whose typical rate is much lower, the bar stays a thin sliver. For hosts that routinely exceed 500, it is always pinned at full width. Callers need a way to set the rate that fills the label, per label, so the bar stays readable. The default must keep today's scale of 500.

In the rateBar branch of paint, the bar width is computed as getWidth() / 500f times data.getRate(), plus 2 pixels. The divisor is a literal, so the scale is fixed for every label and every host. The neighbouring comment gives the example: a 250-pixel label at rate 100 gets 0.5 * 100 + 2 = 52 pixels. Any rate above 500 pushes the rectangle's left edge below zero, so it is clipped and looks identical to a rate of exactly 500. That is the real limitation. The bar only discriminates between rates in the 0 to 500 band, and nothing outside the class can change that band.

I want the full-scale rate to be a property of the label, like the three mode booleans already are. I'll add a float field, rateBarMax, initialised to 500f, next to rateBar. I'll pair it with getRateBarMax and setRateBarMax in the same plain getter/setter style the class uses for getRateBar and setRateBar. I considered deriving the scale from the data itself, for example the largest rate seen. But CacheStore only exposes a single getRate() here and no rate history, so auto-scaling would need state this class does not have. An explicit setting is the smallest change that solves the problem.

With the default of 500f, nothing visible changes. The width is computed exactly as before, so the 250-pixel, rate-100 example still gives 52 pixels. With setRateBarMax(200f), the same label and rate give 250 / 200 = 1.25, times 100, plus 2 = 127 pixels. A rate of 200 then fills the 250-pixel label (250 + 2 = 252, clipped by 2 pixels on the left, as the full-scale case already was).

The edge cases are in the setter. A zero divisor would make getWidth() / rateBarMax infinite, and a negative one would give a negative width for most rates, so the bar would not be drawn at all. Both are meaningless, so setRateBarMax throws IllegalArgumentException for any value that is not greater than zero. I write the check as !(value > 0) so NaN is rejected as well. The other setters do not validate because booleans cannot be wrong and a null model is already handled in paint, so this is the first check of its kind in the class. It is warranted because a bad value would only show up later, as a garbled paint. I will not add a repaint call in the setter, because none of the existing setters repaint and callers presumably already trigger repaints after changing modes.

The comment above the width computation has to change: it currently says rates above 500 are clipped, which is only true for the default. The trailing note, "a rate of 500 fills the whole width", becomes "a rate of rateBarMax". A test should check three things. A new label reports 500 from getRateBarMax. Zero, negative and NaN values are rejected while the previous value is kept. And with a known width and rate, a smaller maximum produces a proportionally wider bar.

@@ -23,6 +23,9 @@
     boolean progressBar = false;
     boolean rateBar;
 
+    // the rate at which the rate bar fills the whole width
+    float rateBarMax = 500f;
+
     HostEntry model;
 
     @Override
@@ -135,9 +138,10 @@
 
                     int vpad = 3;
 
-                    // Example: width 250 and rate 100 give 0.5 * 100 + 2 = 52 pixels. Rates above
-                    // 500 run past the left edge and are clipped.
-                    int width = (int) (((getWidth() / 500f) * data.getRate()) + 2); //a rate of 500 fills the whole width
+                    // Example: width 250 and rate 100 give 0.5 * 100 + 2 = 52 pixels with the default
+                    // full-scale rate of 500, or 1.25 * 100 + 2 = 127 pixels with a full-scale rate of 200.
+                    // Rates above the full-scale rate run past the left edge and are clipped.
+                    int width = (int) (((getWidth() / rateBarMax) * data.getRate()) + 2); //a rate of rateBarMax fills the whole width
 
 
                     g.fillRect(getWidth() - width, vpad, width, getHeight() - 2 * vpad);
@@ -164,6 +168,18 @@
         this.rateBar = value;
     }
 
+    public float getRateBarMax() {
+        return rateBarMax;
+    }
+
+    public void setRateBarMax(float value) {
+        // also rejects NaN
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("rate bar maximum must be positive: " + value);
+        }
+        this.rateBarMax = value;
+    }
+
     public boolean getProgressBar() {
         return progressBar;
     }
